When a drag leaves the container and the drop target refuses it, the log still says "drag insert success: false". When no report handler exists, the log does not say that the result was dropped or which file type and result were lost. The logs should make a refused drop, and the reset and file deletion that follow it, plain to read.

In the drag-out branch of ACTION_DRAG_ENDED, one info line, "dragEndOperate: drag insert success: " + dropResult, covers every outcome. For a drop the target accepted this reads correctly. For a refused drop it reads "drag insert success: false" at info level. Yet a refused drop is the case that goes on to reset the ContainerManager, restart it and delete the shown file. Someone scanning the logs at warn level sees nothing of it, and at info level the word "success" points the wrong way.

The missing-handler case has a similar gap. When UeReporter.reportHandler is null, the entry is not sent and only initReportHandler is called. The only trace is the info line "reportDragFileInsertResult...sReportHandler is null". It does not say that this particular result is lost, and it does not give the fileType or dragResult that went missing.

I could retry the send after initReportHandler. But I do not know whether that call creates the handler synchronously, and the existing comment says this entry is deliberately not sent. So I leave the behaviour alone and only improve what is reported. I split the single success line into an info line for an accepted drop and a warn line for a refused or failed one. I raise the null-handler message to warn and add fileType and dragResult to it. I add a warn line just before the reset, restart and deletion in the refused branch, so the destructive step is announced.

Two examples. With dragOutside true and getResult() false, the log today is "dragEndOperate: drag insert success: false" at info. Afterwards it shows a warn for the refused drop and a warn announcing the reset and deletion. With getResult() true and no report handler, the log today is the bare null-handler line. Afterwards it reads "...sReportHandler is null, drag insert result not reported, fileType: <type>, dragResult: 0" at warn. Control flow, the return value, the entry contents and the comments all stay as they are. A test would pin down the log level and text for accepted and refused drops, and check that the refused path still deletes the file and returns true.

@@ -55,7 +55,12 @@
 
                         //清空文本内容
                         manager.txtContent = "";
-                        Logger.logInfo("ContainerManager", "dragEndOperate: drag insert success: " + dropResult);
+                        if (dropResult) {
+                            Logger.logInfo("ContainerManager", "dragEndOperate: drag insert success.");
+                        } else {
+                            Logger.logWarn("ContainerManager",
+                                    "dragEndOperate: dragged out but drop was refused or failed by the target.");
+                        }
                         manager.removeContainer();
                         String currentName = Logger.getFileName(manager.currentPath);
                         int fileType = Logger.getFileType(currentName);
@@ -71,7 +76,9 @@
                         if (handler != null) {
                             handler.obtainMessage(24, entry).sendToTarget();
                         } else {
-                            Logger.logInfo("UeReporter", "reportDragFileInsertResult...sReportHandler is null");
+                            Logger.logWarn("UeReporter", "reportDragFileInsertResult...sReportHandler is null, "
+                                    + "drag insert result not reported, fileType: " + fileType
+                                    + ", dragResult: " + entry.dragResult);
                             // When no report handler exists yet, this entry is not sent; the
                             // handler is only created for later reports.
                             UeReporter.initReportHandler();
@@ -79,6 +86,8 @@
                         // Only a refused drop deletes the shown file here; an accepted drop leaves
                         // it on disk.
                         if (!dropResult) {
+                            Logger.logWarn("ContainerManager",
+                                    "dragEndOperate: drop refused, resetting container and deleting shown file.");
                             ContainerManager.getInstance().reset(manager.context);
                             ContainerManager.getInstance().restart(manager.context, Logger.getPackageName());
                             Logger.deleteFile(manager.currentPath);
